Only the live tab reacts to a second press: tapping it while the live strip is already showing jumps straight into playback of the first channel. The popular, favorites and recents tabs just reselect themselves. Every strip tab should offer the same shortcut so the tabs behave consistently.

Today kind 6 checks whether `stripMode` already equals "live". If it does, it takes the first entry of `channels`, sets `sectionMode` to `ScreenMode.LISTA`, plays that channel and opens the list. Otherwise it calls `selectTab("live")`. Kinds 7 and 8 and the default branch (used for recents, kind 9) always call `selectTab` with their tab name. For them a second tap on the active tab does nothing useful, while the live tab turns the same gesture into "play now". The quick-play logic is tied to one literal tab name instead of to the idea of "this tab is already active".

I want to move the existing live-branch body into one private static helper that takes the activity and a tab name. It compares `stripMode` with that name and either plays the first channel or selects the tab. All four tab branches then call it with "live", "popular", "favorites" or "recents". I prefer this to copying the `if` block into three more cases, because that would repeat the same ten lines four times. The live behaviour stays exactly as it is, just reached through the helper. I am assuming that `channels` holds the entries of the strip currently showing, which is probably how `selectTab` fills it. If it turned out to always hold the live list, the quick-play on other tabs would need a different source. That still has to be checked against the activity.

Edge cases carry over unchanged. An empty `channels` still makes the repeat press a no-op. A tab that is not yet active still only switches, so playback takes a second press. The header comment and the comment in the list branch mention "the live branch" and need rewording to match. A test should pin down both paths for a non-live tab and confirm the live tab is unchanged.

Example: with `stripMode` equal to "favorites" and `channels` starting with channel A, pressing the favorites button today calls `selectTab("favorites")` again and nothing plays. With the helper it sets `sectionMode` to LISTA, plays A and opens the list. With `stripMode` equal to "live" and the same press on favorites, both versions just call `selectTab("favorites")`.

@@ -2,8 +2,8 @@
  * Click listener for the live TV screen, with one action for each kind from 0 to 8 plus a default.
  * The actions open search or profile, zap to the previous or next channel, start a task for the
  * current channel, open the list, or switch the strip tab. Each branch only calls into the
- * activity. The live-tab branch also plays the first channel when the live strip is already
- * showing.
+ * activity. Pressing any strip tab whose strip is already showing also plays the first channel
+ * of the list.
  */
 package app.ui;
 
@@ -70,46 +70,32 @@
             case 5:
                 int i7 = LiveTvActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                // openLista is called with false here and again in the live branch.
+                // openLista is called with false here and again in selectOrPlay.
                 liveTvActivity.openLista(false);
                 return;
 
             case 6:
                 int i8 = LiveTvActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                // A press while stripMode is already live plays the first entry of channels, sets
-                // sectionMode to LISTA and opens the list; with an empty channels list nothing
-                // happens. Any other stripMode only switches to the live tab, so playback needs a
-                // second press.
-                if (Intrinsics.areEqual(liveTvActivity.stripMode, "live")) {
-                    Channel channel2 = (Channel) CollectionsKt.firstOrNull(liveTvActivity.channels);
-                    if (channel2 != null) {
-                        liveTvActivity.sectionMode = ScreenMode.LISTA;
-                        liveTvActivity.playChannel(channel2);
-                        liveTvActivity.openLista(false);
-                        return;
-                    }
-                    return;
-                }
-                liveTvActivity.selectTab("live");
+                selectOrPlay(liveTvActivity, "live");
                 return;
 
             case 7:
                 int i9 = LiveTvActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                liveTvActivity.selectTab("popular");
+                selectOrPlay(liveTvActivity, "popular");
                 return;
 
             case 8:
                 int i10 = LiveTvActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                liveTvActivity.selectTab("favorites");
+                selectOrPlay(liveTvActivity, "favorites");
                 return;
 
             default:
                 int i11 = LiveTvActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                liveTvActivity.selectTab("recents");
+                selectOrPlay(liveTvActivity, "recents");
         }
     }
 
@@ -117,4 +103,22 @@
         this.kind = i;
         this.activity = liveTvActivity;
     }
+
+    /**
+     * A press while stripMode already equals tab plays the first entry of channels, sets
+     * sectionMode to LISTA and opens the list; with an empty channels list nothing happens. Any
+     * other stripMode only switches to tab, so playback needs a second press.
+     */
+    private static void selectOrPlay(LiveTvActivity liveTvActivity, String tab) {
+        if (Intrinsics.areEqual(liveTvActivity.stripMode, tab)) {
+            Channel channel = (Channel) CollectionsKt.firstOrNull(liveTvActivity.channels);
+            if (channel != null) {
+                liveTvActivity.sectionMode = ScreenMode.LISTA;
+                liveTvActivity.playChannel(channel);
+                liveTvActivity.openLista(false);
+            }
+            return;
+        }
+        liveTvActivity.selectTab(tab);
+    }
 }
